The SDK reads its settings file and quietly papers over anything it cannot use. A switch written as "yes" or "1.0" becomes 0. A missing api_url or appkey becomes an empty string. An address without a scheme is passed along as it is. Nothing tells the integrator, so a wrong settings file only shows up later as odd behaviour or failed requests.

Parsing should keep all of today's fallbacks. It should also produce readable notes on each value that was present but unusable and on each required key that is missing, so a broken file can be diagnosed at startup.

Today `inflactBean` turns the flat map into fields in two ways. The four integer switches go through `toInt`. That method trims the value and parses it, and it returns 0 for an empty value and for anything `Integer.parseInt` rejects. The text fields go through `text`, which only turns null into "". The two page urls come from the "xygame_prefs" store, with the file's own value as the fallback. All of these paths end in a usable value and none of them leaves a trace. That is the design: the SDK must not crash over a sloppy settings file. The cost is that a wrong file looks exactly like a correct one that happens to hold zeros and empty strings.

Two examples. Take a map with usesdk "yes", appkey missing and api_url "127.0.0.1:18090". Today `usesdk` is 0, `appkey` is "" and `baseUrl` is "127.0.0.1:18090", and the object looks healthy. HttpManager probably builds request addresses by putting `getBaseUrl()` in front of a path. A host without a scheme then gives an address that `HttpUrl.parse` rejects, so the failure shows up far from its cause. Now take usesdk " 100 ". Today it parses to 100, and that must stay so.

I want the same object with the same field values, plus a list of plain sentences describing what was wrong. For the first example the list reads, in order: `usesdk: "yes" is not a whole number, 0 is used`, then `appkey is missing`, then `api_url: "127.0.0.1:18090" does not start with http:// or https://`. For the second example the list is empty. `hasProblems()` is false and `getProblems()` is an empty list, so a caller can log the lines or show them in a debug build.

I considered throwing from `inflactBean` or returning null on a bad file, which the existing null return for an empty map might suggest. I reject that. HttpManager calls `inflactBean` and then uses `sysConfig` right away. A null or an exception there would turn today's silent degradation into a crash, and that changes what every current caller gets. Collecting problems keeps every field, default and return value exactly as it is. The only new thing is information. Putting the checks in a separate validator class would force that class to re-read the map and repeat the parsing rules. Only the parser knows that "yes" was turned into 0, so the notes belong next to the parsing.

The integer handling changes shape most. `toInt` is static and sees only the string, so it cannot name the key or record anything. I replace it with an instance method that takes the map and the key, returns the same number and adds a line when parsing fails. Its behaviour must match `toInt` exactly. A value that trims to a number parses. A missing value gives 0. "yes", "1.0" and values beyond the int range give 0. A blank value such as "  " also gives 0. The old code got there through a `NumberFormatException` on the empty trimmed string. I treat blank like missing instead of reporting it, because a key with nothing in it carries no wrong information. The result is 0 either way.

For required text I report only `appkey` and `api_url`. XYGameSDK hands `getAppkey()` to the init manager, and HttpManager builds every address from `getBaseUrl()`. The file is probably the only source of both at this point, so an empty value there is a configuration error. `appid` is different. MSDKInitManager can fill it from `SDKDataConfig`, and HttpManager already checks whether it is empty, so a missing `appid` is allowed and I do not report it. `cchid` and `mdid` are also read with stored fallbacks in HttpManager, so I leave them alone.

The url check applies to `api_url` and to the two page urls, and only when the value is not blank. A missing page url is normal, since an init answer may supply it later, and a missing `api_url` is already covered by the missing-key line. I do not want two lines for one fault, so the scheme check returns early on blank values. The test trims the value and compares the prefix case-insensitively with `regionMatches`, so " HTTPS://host" passes. The message quotes the value exactly as it was read, which shows any stray spaces. For the page urls the checked value is whatever `getStringData` returned, which may be the stored one rather than the file's. The key name in the message still points at the right setting.

The list is a private final `ArrayList` that only `inflactBean` fills. `getProblems()` returns it wrapped in `Collections.unmodifiableList`, so callers cannot add to it or clear it. MSDKInitManager builds its fallback object with `new InitParams()` and then uses setters. That object has an empty list, which is correct because nothing was parsed. The setters do not touch the list either. InitHandle may later replace a page url that was reported as bad, and the old line stays. I document the list as describing the load, not the current state. Re-checking inside setters would put validation on InitHandle's path, which is outside this task.

This needs imports for `ArrayList`, `Collections` and `List`, next to the existing `HashMap` import. A small private `isBlank` helper avoids writing the null-or-trimmed-empty test in three places. It uses only `String.trim` and `length`, which the file already relies on in spirit.

Four comments become incomplete and need updating. The file header describes the fallbacks and should now say that unusable values and missing required keys are noted while the fallbacks still apply. The field comment on the integer switches should add that a non-numeric value is also noted. The javadoc on `inflactBean`, which now only says null means an empty file, should point to the problem list for a non-null result. The comment inside the old `toInt` about " 1 " and "yes" moves into the new method and gains the note about recording.

Nothing visible to callers changes except the two new public methods. Every getter returns what it returns today for every input, the null return for an empty or null map stays, and the order of field reads stays. The extra lines in the list follow parse order: first the four switches in their existing order, then `appkey` and `api_url` presence, then the three url checks. Existing callers do not touch the list, so they behave exactly as before.

A test should pin down several things. An all-valid map gives an empty list and `hasProblems()` is false. The first example gives exactly the three lines above, in that order, while `getUsesdk()` is 0 and `getBaseUrl()` is still "127.0.0.1:18090". " 100 " parses to 100 with no line. A blank switch value gives 0 with no line. "2147483648" gives 0 and one line. A missing `api_url` gives one line, not two. "HTTPS://x" passes the scheme check. An object built with `new` has no problems, and `getProblems()` refuses modification. A test with a stored page url in the preferences file should confirm that the stored value, not the file's, is the one checked.

@@ -2,7 +2,9 @@
  * Parses the flat settings map into typed fields. Numbers fall back to 0 and text falls back to
  * "". The two page urls prefer values that an earlier init saved in the "xygame_prefs" file over
  * the file's own values. InitHandle later overwrites those urls through the setters once an init
- * answer arrives.
+ * answer arrives. Values that are present but unusable, and required keys that are missing, are
+ * kept as readable problem lines so an integrator can see what is wrong with the file; the
+ * fallbacks above still apply to them.
  */
 package com.xy.group.xysdk.model.init;
 
@@ -11,7 +13,10 @@
 
 import com.xy.group.util.SharePrefController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Settings from assets XYgame_sys.json (keys usesdk, isSplashShow, usePlatformExit, debug,
@@ -26,7 +31,8 @@
     static final String KEY_PRIVACY = "privacy_url";
 
     /**
-     * Integer switches from the settings file; a missing or non-numeric value leaves 0.
+     * Integer switches from the settings file; a missing or non-numeric value leaves 0, and a
+     * non-numeric one is also noted as a problem.
      */
     private int usesdk;
     private int isSplashShow;
@@ -39,17 +45,26 @@
     private String baseUrl = "";
     private String agreementUrl = "";
     private String privacyUrl = "";
-
-    /** null when the settings file gave nothing. */
+    /**
+     * Problems found while parsing the settings map, in the order they were met. Only inflactBean
+     * fills it; the setters leave it alone, so it describes the load and an object built with new
+     * stays without problems.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * null when the settings file gave nothing. Otherwise unusable values and missing required
+     * keys are listed by getProblems().
+     */
     public static InitParams inflactBean(Context context, HashMap<String, String> map) {
         if (map == null || map.isEmpty()) {
             return null;
         }
         InitParams p = new InitParams();
-        p.usesdk = toInt(map.get("usesdk"));
-        p.isSplashShow = toInt(map.get("isSplashShow"));
-        p.usePlatformExit = toInt(map.get("usePlatformExit"));
-        p.debug = toInt(map.get("debug"));
+        p.usesdk = p.readInt(map, "usesdk");
+        p.isSplashShow = p.readInt(map, "isSplashShow");
+        p.usePlatformExit = p.readInt(map, "usePlatformExit");
+        p.debug = p.readInt(map, "debug");
         p.appid = text(map.get("appid"));
         p.appkey = text(map.get("appkey"));
         p.cchid = text(map.get("cchid"));
@@ -58,15 +73,27 @@
         // init stores the pages; before that the file's own values (if any) apply
         p.agreementUrl = SharePrefController.getStringData("xygame_prefs", context, KEY_AGREEMENT, text(map.get(KEY_AGREEMENT)));
         p.privacyUrl = SharePrefController.getStringData("xygame_prefs", context, KEY_PRIVACY, text(map.get(KEY_PRIVACY)));
+        // the key and the account server are needed to talk to the server; the rest may stay empty
+        p.requireText("appkey", p.appkey);
+        p.requireText("api_url", p.baseUrl);
+        p.checkUrl("api_url", p.baseUrl);
+        p.checkUrl(KEY_AGREEMENT, p.agreementUrl);
+        p.checkUrl(KEY_PRIVACY, p.privacyUrl);
         return p;
     }
 
-    private static int toInt(String s) {
+    private int readInt(HashMap<String, String> map, String key) {
+        String s = map.get(key);
+        if (isBlank(s)) {
+            // a missing or blank value is not a problem, it simply leaves 0
+            return 0;
+        }
         try {
             // trim lets " 1 " parse as 1. "yes", "1.0" and values beyond the int range throw
-            // NumberFormatException and give 0.
-            return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.trim());
+            // NumberFormatException, give 0 and are noted as a problem.
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            problems.add(key + ": \"" + s + "\" is not a whole number, 0 is used");
             return 0;
         }
     }
@@ -76,6 +103,27 @@
         return s == null ? "" : s;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void requireText(String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private void checkUrl(String key, String value) {
+        // a blank url is either allowed or already reported as missing
+        if (isBlank(value)) {
+            return;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "http://", 0, 7) && !v.regionMatches(true, 0, "https://", 0, 8)) {
+            problems.add(key + ": \"" + value + "\" does not start with http:// or https://");
+        }
+    }
+
     public int getUsesdk() {
         return usesdk;
     }
@@ -140,4 +188,16 @@
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
+
+    /**
+     * Readable lines about values in the settings map that were present but unusable, and about
+     * required keys that were missing, in the order they were met. Empty when everything parsed.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
 }
